Offer hotspots are covered only on page 2 after it is picked in the page grid, and that check taps the hard-coded screen point (528, 352). The page-to-screen mapping exists only in comments. Nothing checks that a hotspot works on a page reached by swiping, or on a flyer opened at a given page. Nothing checks that the grid button follows the pager backwards, or that a saved store shows a filled heart when its flyer is opened again. The suite should cover these ways of reaching a page and a saved store, and the tap should be derived from the hotspot's page rectangle.

The first test walks through one long scenario. It opens flyer 1, checks the bar, opens the offers list, and dismisses the favourite guide. Then it picks page 2 in the grid, dismisses the hotspot guide, calls `tap(528, 352)`, and checks that the `OfferFragment` it finds carries offer 9 and flyer 1. The numbers 528 and 352 are worked out by hand in a comment. Offer 9's hotspot spans (320,60)-(560,260) of the page, fitted 1.2x into the 720 px pager from y 160. So the only record of how page pixels map to screen pixels is prose. Any other hotspot tap would need the same sums done by hand again.

The bigger gap is coverage. Hotspots are proven only on a page chosen in the grid. A page can also be reached by swiping the pager, or by opening the flyer with `Tag.FLYER_NUMBER_PAGE`. The third test opens on page 3 but never taps anything, and never checks the grid button until flyer 3 has been loaded in place. The hotspot layer probably sits over the page view, so it depends on which path made that page current. A regression where hotspots attach only after a grid jump would pass today's suite.

The grid button's "n/4" text is checked when the flyer opens ("1/4") and after a grid pick ("2/4"). It is also checked after a forward smooth scroll in the end-page test ("2/4" at pager position 6), and after a next-flyer load. It is never checked after a move backwards, and never on the last real page. That leaves an off-by-one at either end untested.

The heart test saves and removes the store within one activity. What it proves is that the activity keeps the state it just set. It does not prove that a new activity reads the favourite back from Realm when it starts.

I start with the mapping. I put the scale and the page top in two constants, `PAGE_SCALE` at 1.2 and `PAGE_TOP` at 160. Offer 9's rectangle goes in page pixels into `OFFER_9_HOTSPOT`. A `tapHotspot` helper taps the centre of any such rectangle. For offer 9 the centre is x = (320 + 560) / 2 · 1.2 = 440 · 1.2 = 528 and y = 160 + (60 + 260) / 2 · 1.2 = 160 + 192 = 352. That is the same point the current line taps, so the first test's behaviour does not change. The worked arithmetic moves into the helper's javadoc.

One option is to keep the literal `tap(528, 352)` and copy it into each new test. I reject that because the number is the thing that goes stale when the pager's size or scale changes. Another option is to compute the mapping from the live `ZoomImageView`'s matrix. That is more faithful, but the file has never reached into the view's matrix, and this task should not rely on guesses about that class. So I keep the constants the file already describes.

Finding the sheet appears twice in the current test: once as `anyMatch` inside `Run.until`, and once as `findFirst().get()`. I fold this into `offerSheet()`, which returns the first `OfferFragment` or null. On top of that, `tapOffer9AndAwaitItsSheet()` taps, waits for the sheet, asserts `offerId` 9 and `flierId` 1, and returns the fragment. The first test still needs the fragment afterwards for "view in flyer". The two argument checks stay exactly as they are, only moved.

The guides need care. Every new hotspot test dismisses first-use guides with `onBackPressed()`. A back press with no guide on screen would close the flyer activity itself. The current code waits for `ToolTip.hasToolTipView(flyer)` and presses back, but never waits for the guide to go away. In the first test that is harmless, because a grid click and an idle separate the two guides. A test that dismisses two guides back to back could see the first one still attached and send the second back press to the activity. So `dismissGuide(which)` waits for a guide, presses back, and then waits until `hasToolTipView` is false. The first test uses it for the hotspot guide. For the favourite guide it keeps its inline wait, because it measures the bubble before pressing back, and only gains the closing wait afterwards. Both are extra waits, not looser checks.

The new swipe test opens flyer 1 and dismisses the favourite guide. It then smooth-scrolls the pager to position 1, waits for page 2 to be shown and for "2/4", dismisses the hotspot guide, and taps offer 9.

The open-at-a-page test passes `FLYER_NUMBER_PAGE` 2 and waits for `pageShown(1)` and "2/4". It then closes the two first-use guides and taps offer 9. Opened straight on page 2, both guides are probably queued and shown one at a time, since the first test finds a single overlay by its tag. That is why the two `dismissGuide` calls are labelled by order rather than by kind. If the guides ever appear together, the closing wait would fail loudly instead of the test silently backing out of the activity.

The grid-button test opens at page 3 and waits for "3/4" and `pageShown(2)`. It scrolls back to position 0 and waits for "1/4" with page 1 shown. Then it scrolls forward to position 3 and waits for "4/4" with page 4 shown. Position 3 is flyer 1's last real page, one before the end page at position 4, so both ends of the counter get exercised. Reaching position 3 may also start the append of flyer 7 behind the end page. That does not affect the counter for the page in view.

The reopen test repeats the welcome round trip from the second test, including the check that the started activity is `WelcomeActivity`, and waits for `isStoreFavorite(1)`. It then calls `open(1)` again. That builds a fresh activity and resets the `flyer` and `pages` fields the helpers read, so `text`, `pageShown` and `shadowOf(flyer)` all point at the new screen. The heart must show `ic_heart_fill` from the start. A tap must start no activity, checked with `assertNull(getNextStartedActivity())` right after the click, and must then clear the favourite and show `ic_heart_stroke_gray`. Removal for a guest probably never needs the welcome screen, since the second test already removes without one in the same activity. This test pins that the same holds for a new screen.

The first test also gets a sharper ending. After "view in flyer" closes the sheet, it already asserts "2/4". I add an assertion that pager position 1 is still laid out with its drawable, so the pager really stayed on page 2 rather than only its label.

The class javadoc lists what J12 covers, so I extend it to say that hotspots work however the page was reached and that the grid button follows the pager both ways. None of this changes what the other tests assert, and the only production-facing inputs used are the extras and views the file already uses.

@@ -49,6 +49,8 @@
 /**
  * J12: a flyer's pages in a pager under its store's bar; hotspots open the offer sheet, the page grid jumps to a
  * page, the heart saves the store, and the pager runs on into the store's next flyer or loads the next flyer.
+ * Hotspots work on a page however it was reached (grid, swipe or opening at a page), and the grid button
+ * follows the pager in both directions.
  * The stand-in's flyer 1 (Albert Markt) has 4 pages of 600x800; page 2 holds offers 1, 9, 17 and 25.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,17 @@
     private RecyclerView pages;
 
     /**
+     * Flyer 1's pages are 600 px wide, so they are fitted 1.2x into the 720 px wide pager, whose
+     * pages start at y 160 on screen.
+     */
+    private static final float PAGE_SCALE = 1.2f;
+    private static final float PAGE_TOP = 160;
+    /**
+     * Offer 9's hotspot on flyer 1's page 2, in page pixels as left, top, right and bottom.
+     */
+    private static final float[] OFFER_9_HOTSPOT = {320, 60, 560, 260};
+
+    /**
      * Opens with only a flyer id, so the flyer starts on its default page.
      */
     private void open(int flyerId) {
@@ -105,6 +118,45 @@
         flyer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         flyer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         for (int i = 0; i < 8; i++) Run.idle(1);
+    }
+
+    /**
+     * Taps the centre of a hotspot given in page pixels on the page in view. For offer 9's
+     * hotspot, x runs from 320·1.2 = 384 to 560·1.2 = 672, whose midpoint is 528, and y runs from
+     * 160 + 60·1.2 = 232 to 160 + 260·1.2 = 472, whose midpoint is 352.
+     */
+    private void tapHotspot(float[] spot) {
+        tap((spot[0] + spot[2]) / 2 * PAGE_SCALE, PAGE_TOP + (spot[1] + spot[3]) / 2 * PAGE_SCALE);
+    }
+
+    /**
+     * The offer sheet is added to the activity's own fragment manager; null while none is open.
+     */
+    private Fragment offerSheet() {
+        return flyer.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OfferFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps offer 9's hotspot on page 2 and checks that the sheet it opens receives the tapped
+     * offer and its flyer through its arguments.
+     */
+    private Fragment tapOffer9AndAwaitItsSheet() {
+        tapHotspot(OFFER_9_HOTSPOT);
+        Run.until("the offer sheet", () -> offerSheet() != null);
+        Fragment sheet = offerSheet();
+        assertEquals(9, sheet.requireArguments().getInt("offerId"));
+        assertEquals(1, sheet.requireArguments().getInt("flierId"));
+        return sheet;
+    }
+
+    /**
+     * Waits for a first-use guide, closes it with back and waits until it is gone, so that a later
+     * back press can never reach the activity itself while the old guide is still on screen.
+     */
+    private void dismissGuide(String which) {
+        Run.until(which, () -> ToolTip.hasToolTipView(flyer));
+        flyer.onBackPressed();
+        Run.until(which + " closed", () -> !ToolTip.hasToolTipView(flyer));
     }
 
     /** How many tracking calls the stand-in has recorded that start with the given text and hold the other. */
@@ -157,6 +209,7 @@
         // The 1 px delta allows for the integer halving of the bubble's width.
         assertEquals(heart.centerX(), bubble.getLeft() + bubble.getWidth() / 2, 1);
         flyer.onBackPressed();
+        Run.until("the favourite guide closed", () -> !ToolTip.hasToolTipView(flyer));
 
         // The short idle lets the grid fragment's transaction commit before it is looked up by its
         // tag.
@@ -168,18 +221,9 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("2/4", text(R.id.grid_btn));
         Run.until("page 2", () -> pageShown(1));
-        Run.until("the hotspot guide", () -> ToolTip.hasToolTipView(flyer));
-        flyer.onBackPressed();
-        // Offer 9's hotspot spans (320,60)-(560,260) of the page, fitted 1.2x into the 720 px wide pager from y 160.
-        tap(528, 352);
-        // The tap above hits the centre of offer 9's hotspot. On x, 320·1.2 = 384 and 560·1.2 =
-        // 672, whose midpoint is 528. On y, 160 + 60·1.2 = 232 and 160 + 260·1.2 = 472, whose
-        // midpoint is 352. The sheet is added to the activity's own fragment manager.
-        Run.until("the offer sheet", () -> flyer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OfferFragment));
-        Fragment sheet = flyer.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OfferFragment).findFirst().get();
-        // The sheet receives the tapped offer and its flyer through its arguments.
-        assertEquals(9, sheet.requireArguments().getInt("offerId"));
-        assertEquals(1, sheet.requireArguments().getInt("flierId"));
+        dismissGuide("the hotspot guide");
+        // Offer 9's hotspot spans (320,60)-(560,260) of the page; its centre lands at (528, 352).
+        Fragment sheet = tapOffer9AndAwaitItsSheet();
 
         // "View in flyer" for an offer of this flyer closes the sheet and stays in this screen.
         Run.until("the sheet's buttons", () -> sheet.getView() != null && sheet.requireView().findViewById(R.id.view_in_flier) != null);
@@ -189,6 +233,39 @@
         assertNull(shadowOf(flyer).getNextStartedActivity());
         // The pager keeps the page it was on when the sheet opened.
         assertEquals("2/4", text(R.id.grid_btn));
+        assertTrue("page 2 still shown", pageShown(1));
+    }
+
+    /**
+     * The hotspots work on a page reached by swiping as well, not only on one chosen in the grid.
+     */
+    @Test
+    public void aHotspotOnAPageReachedBySwipingOpensItsOffer() {
+        Run.guest();
+        open(1);
+        dismissGuide("the favourite guide");
+        // Pager position 1 is page 2.
+        pages.smoothScrollToPosition(1);
+        Run.until("page 2", () -> pageShown(1));
+        Run.until("page 2 on the grid button", () -> text(R.id.grid_btn).equals("2/4"));
+        dismissGuide("the hotspot guide");
+        tapOffer9AndAwaitItsSheet();
+    }
+
+    /**
+     * A flyer opened at a page shows that page, and its hotspots work without a grid or swipe first.
+     */
+    @Test
+    public void aFlyerOpenedAtAPageShowsItAndItsHotspotsOpenTheirOffers() {
+        Run.guest();
+        // FLYER_NUMBER_PAGE 2 opens the flyer on page 2, which is pager position 1.
+        open(new Intent().putExtra(Tag.FLYER_ID, 1).putExtra(Tag.FLYER_NUMBER_PAGE, 2));
+        Run.until("page 2", () -> pageShown(1));
+        Run.until("page 2 on the grid button", () -> text(R.id.grid_btn).equals("2/4"));
+        // Opened straight on a page with hotspots, both first-use guides come up, one after the other.
+        dismissGuide("the first guide");
+        dismissGuide("the second guide");
+        tapOffer9AndAwaitItsSheet();
     }
 
     /**
@@ -217,6 +294,31 @@
         Run.until("an empty heart", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_stroke_gray);
     }
 
+    /**
+     * Once saved, the store stays saved: the flyer opened again shows a filled heart from the
+     * start, and taking the store out needs no welcome screen.
+     */
+    @Test
+    public void aSavedStoreOpensWithAFilledHeartAndIsRemovedWithoutTheWelcomeScreen() {
+        Run.guest();
+        open(1);
+        flyer.findViewById(R.id.tab_bar_favorite_icon).performClick();
+        Intent welcome = shadowOf(flyer).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class, shadowOf(welcome).getIntentClass());
+        shadowOf(flyer).receiveResult(welcome, Activity.RESULT_OK, new Intent().putExtras(welcome));
+        Run.until("the store saved", () -> RealmDataService.isStoreFavorite(1));
+
+        // A fresh activity, which has to read the saved state instead of keeping it from the tap.
+        open(1);
+        ImageView heart = flyer.findViewById(R.id.tab_bar_favorite_icon);
+        Run.until("a filled heart on opening", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_fill);
+        heart.performClick();
+        // Null because the removal starts no welcome screen.
+        assertNull(shadowOf(flyer).getNextStartedActivity());
+        Run.until("the store removed", () -> !RealmDataService.isStoreFavorite(1));
+        Run.until("an empty heart", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_stroke_gray);
+    }
+
     @Test
     public void theNextFlyerSkipsTheFlyersSeenTodayAndLoadsInPlace() {
         Run.guest();
@@ -240,6 +342,26 @@
         assertEquals("1/4", text(R.id.grid_btn));
         // The flyer loaded in place is recorded as seen like one that is opened.
         assertEquals("11, 2, 1, 3, ", SharedPreferencesHelper.getNextFlyerIdsSeen());
+    }
+
+    /**
+     * The grid button follows the pager back to the first page and on to the last real page,
+     * which is pager position 3, just before the end page at 4.
+     */
+    @Test
+    public void theGridButtonFollowsThePagerBackAndForth() {
+        Run.guest();
+        open(new Intent().putExtra(Tag.FLYER_ID, 1).putExtra(Tag.FLYER_NUMBER_PAGE, 3));
+        Run.until("page 3", () -> pageShown(2));
+        Run.until("page 3 on the grid button", () -> text(R.id.grid_btn).equals("3/4"));
+
+        pages.smoothScrollToPosition(0);
+        Run.until("page 1 on the grid button", () -> text(R.id.grid_btn).equals("1/4"));
+        Run.until("page 1", () -> pageShown(0));
+
+        pages.smoothScrollToPosition(3);
+        Run.until("page 4 on the grid button", () -> text(R.id.grid_btn).equals("4/4"));
+        Run.until("page 4", () -> pageShown(3));
     }
 
     @Test
